A subject area in a logical data model can include entities that belong to a different model, such as a sub-model. Today the subject area's glossary category references such an entity's term only if the term already exists when the subject area is handled. If the entity's model is processed later, the reference is dropped silently, so the glossary depends on the order in which models are walked. Every subject area category should reference the terms of all its included entities that become terms in the run, whichever model holds them. Categories, terms and references that are correct today must stay as they are.

The walk over logical models is depth-first. For each subject area of a model it creates a category under the model's category and then, in the same step, calls processSAChildren to attach existing terms to that category. The comment on the walk states the condition this rests on: processSAChildren can only find terms that already exist in the term map. Turning a model's own entities into terms before its subject areas satisfies that condition for the model itself, but for no model that the walk reaches later.

That is the cause of the gap. A subject area includes logical constructs by reference, and nothing here restricts those references to constructs of the same model. When an included entity sits in a model that is still waiting its turn, its term is not in the map yet, so the link is never made. No later step comes back to that subject area, and the result is a category that looks complete but lacks some of its terms.

Take a model Sales with an entity Invoice, a sub-model Customers with an entity Account, and a subject area Billing in Sales that includes both. Under the present lines, Billing is linked while Sales is being expanded. Invoice already has a term and gets the reference; Account has none yet and is passed over. With linking held back until the walk is over, both terms exist when Billing is resolved, and both get the reference. If Billing includes only Invoice, the outcome is one reference before and after.

The remedy is to separate the two jobs. The walk still creates the subject area category where it does now, so categories come into being in the same order and under the same parents. Instead of linking at once, it records the subject area together with its category in subjectAreasToLink. Once every selected model has been walked, processLogicalModles goes through that list and calls processSAChildren for each pair. The linking routine itself needs no change, because its only problem is being called too early.

I considered moving the subject area loop below the recursion into sub-models. That would cure the Sales example, but not a subject area in one top-level model that includes an entity of a sibling model, nor one in a sub-model that points at a model walked afterwards. Creating the missing term on demand is worse: the term would need a parent category that may not exist yet, and it could appear for a model the configuration leaves out. A single pass at the end covers every order without either problem.

The pairs go into a list of small holder objects rather than a map. A map keyed by subject area would keep only one category if the same subject area were met under two models, and a map keyed by Category would rest on how that class defines equality, which I would have to check. A list also keeps the order in which subject areas are met, so links that already work are made in the same relative order. It is created afresh beside visitedLogicalModels, so a second run on the same builder does not inherit old pairs.

Linking has to finish before the branch that chooses between import and preview, so that the import receives complete references; the loop therefore sits directly ahead of it. An included entity whose model is not walked still has no term and is still skipped, which is right, since the run never builds that term. The service bean constructs the builder with a config and returns what build() gives it, and neither of those calls changes. The comment on the walk has to change too, because its reason for ordering entities before subject areas no longer describes where linking happens.

A test should use a parent model whose subject area includes one entity of its own and one of a sub-model, and assert that both terms reference the subject area category exactly once. A second case should have two top-level models, with the first one's subject area including an entity of the second. A third should leave the second model out of the configured selection and expect no term and no failure. Repeating the second case with the two models fetched in the opposite order should give the same references.

@@ -114,6 +114,27 @@
 	private Map visitedLogicalModels;
 
 	/**
+	 * Subject areas met during the walk, in the order they were met. Their terms are linked only
+	 * after all models have been walked.
+	 */
+	private List<SubjectAreaLink> subjectAreasToLink;
+
+	/**
+	 * A subject area together with the category created for it, waiting to be linked to its terms.
+	 */
+	private static class SubjectAreaLink
+	{
+		private final SubjectArea subjectArea;
+		private final Category category;
+
+		private SubjectAreaLink( SubjectArea subjectArea, Category category )
+		{
+			this.subjectArea = subjectArea;
+			this.category = category;
+		}
+	}
+
+	/**
 	 * Sample-config mode returns before any log stream or repository work. If attaching fails,
 	 * cleanUp is skipped and the status is left as the result object had it; once attached,
 	 * cleanUp always runs, even after a Throwable that set FAILURE.
@@ -260,8 +281,9 @@
 
 	/**
 	 * Depth-first walk: the model becomes a category under parent, and a null category from the
-	 * handler skips the model and its whole subtree. Entities are turned into terms before subject
-	 * areas, because processSAChildren can only find terms that already exist in the term map.
+	 * handler skips the model and its whole subtree. Subject areas only get their categories here.
+	 * Their terms are linked after the whole walk, because processSAChildren can only find terms
+	 * that already exist in the term map, and an included construct may belong to a later model.
 	 */
 	private void processLogicalModelsRecursive( LogicalModel lm, Category parent ) throws Exception
 	{
@@ -286,9 +308,9 @@
 					Category saCategory = categoryHandler.createCategoryObject( sa, cat );
 					if( saCategory != null )
 					{
-						// Links existing terms to the subject-area category; no new terms are
-						// created for the subject area.
-						processSAChildren( sa, saCategory );
+						// Only recorded here; the included constructs may belong to a model whose
+						// terms have not been created yet.
+						subjectAreasToLink.add( new SubjectAreaLink( sa, saCategory ) );
 					}
 				}
 			}
@@ -328,6 +350,7 @@
 		categoryHandler = new CategoryHandler( config, categoryCustomAttribDef );
 
 		visitedLogicalModels = new HashMap();
+		subjectAreasToLink = new ArrayList<SubjectAreaLink>();
 
 		Category superParentCategory = categoryHandler.createSuperCategory();
 		// With "*" only models that are not sub-models of another are fetched, and recursion
@@ -350,6 +373,14 @@
 			{
 				processLogicalModelsRecursive( lm, superParentCategory );
 			}
+		}
+
+		// All terms of this run exist now, so each subject area finds its constructs whichever
+		// model contains them. This links existing terms to the subject-area category; no new terms
+		// are created for the subject area.
+		for( SubjectAreaLink link : subjectAreasToLink )
+		{
+			processSAChildren( link.subjectArea, link.category );
 		}
 
 		// In preview mode nothing is written to the repository; the status is SUCCESS here and the
